The price limits set by setAsPrice only work reliably when text arrives one character at a time. Pasting an amount with twelve digits before the dot leaves all twelve in place. Pasting twelve digits without a dot, or removing the dot from a long amount, can make the field fail. The limits of ten digits before the dot and two after it should hold however the text arrives, including when it is set from code. The cursor should also stay where the user is editing, instead of jumping to the end when a surplus character is dropped.

The callback in setAsPrice enforces its limits by repair: it removes one surplus character, calls setText, and relies on the watcher firing again if more has to go. That works for a single typed character, because the text is then at most one character over a limit. It breaks down when a paste, a deletion of the dot or a setText call from code leaves the text further over the limit.

The first gap is in the branch for text with a dot. It compares the dot's index with maxNumbersBeforeDot + 1 using equality, so only index 11 triggers it. If "123456789012.5" is pasted into an empty field, the dot is at index 12. The length is 14, which does not exceed the 15 that the decimal check allows, so nothing is cut there either. The equality is false, and the field keeps twelve digits before the dot. Every larger index slips through in the same way.

The second gap is the cursor. Replacing the whole text with setText puts the selection of an EditText back at the start, and the watcher runs inside that call, before the following setSelection. A nested pass that still finds too many digits therefore reads selectionEnd as 0 and computes index -1. Twelve pasted digits without a dot show this: the outer pass drops one, the nested pass sees eleven, and it asks deleteCharAtIndex to work at -1. I expect that helper to throw for a negative index, but tolerating it would not help, because text that stays at eleven digits would trigger the same branch again without end.

The two limits also interfere with each other. Take "12345678901.234" pasted into an empty field. The present code first cuts it to "12345678901.23" and calls setText. The nested pass finds the dot at index 11, reads selectionEnd as 0 and again arrives at -1. A value set from code with eleven digits has the same problem on its first pass, since the selection is at the start there too.

Changing the equality to a greater-than comparison is the obvious small fix, but it would only send more input into the nested pass that computes -1. Looping over deleteCharAtIndex would need its own cursor tracking as well. I prefer to read the cursor once, work out the final string completely, and write it back with a single setText. The watcher still fires again after that, but it finds text within both limits and changes nothing, so the recursion ends after one nested pass.

For the digits before the dot, I compute the surplus as a count and remove that many characters ending at the cursor. This generalises the present rule of dropping the character before the cursor. If the cursor is beyond the dot, the removed range must end at the dot instead, otherwise decimals or the dot itself would be deleted. With "12345678901.234" and the cursor at 15, the decimals are cut first and the surplus is 1. The range then covers only index 10, so the field shows "1234567890.23" with the cursor at 13, its end. "123456789012.5" has a surplus of 2 and becomes "1234567890.5".

If fewer characters precede the cursor than have to go, there is no usable editing position, and text set from code with the cursor at 0 is the typical case. There I keep the first ten digits and drop the rest, which matches how surplus decimals are cut from the end. So "12345678901" set from code becomes "1234567890", and the cursor stays at 0.

The cursor behaviour changes in two cases that a user can notice. Today an eleventh digit typed in the middle of a number without a dot sends the cursor to the end, while the branch with a dot leaves it in place. Cutting decimals also always moves the cursor behind the last one. With one shared cursor, both cases leave it at the point of editing, shifted left by any digits removed before it and capped at the new length. When the user types at the end, the result is the same as today.

One existing consequence of the rule remains. Deleting the dot from "1234567890.12" gives "123456789012" with the cursor at 10, and the two digits before the cursor are dropped, which leaves "1234567812". Keeping the first ten digits might be nicer here, but from the text and cursor alone this case looks the same as a two-digit paste at that position. Telling them apart would need the change details from the TextWatcher, so I leave that rule alone.

Tests should run against a real EditText, because the selection reset is part of the problem. They should paste the two dotted amounts above and a run of twelve digits without a dot, and check both text and cursor. They should also set eleven digits from code, delete the dot from a long amount, and type an eleventh digit in the middle. Typing a third decimal at the end of "12.34" should still give "12.34" with the cursor at 5.

@@ -37,42 +37,47 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-// Limits the input to two decimal places and ten digits before the dot
+// Limits the input to two decimal places and ten digits before the dot. The limits hold for typed
+// and pasted text as well as for text set from code.
 fun EditText.setAsPrice() {
     val maxNumbersAfterDot = 2
     val maxNumbersBeforeDot = 10
 
     // For example, "12.345" is cut to "12.34", and an eleventh digit before the dot is removed
-    // again.
+    // again. The final text is worked out completely before it is written back.
     afterTextChanged { str ->
         var value = str
+        // Read up front, because setText moves the selection back to the start.
+        var cursor = selectionEnd.coerceAtLeast(0)
         if (value.contains(".")) {
             val dotIndex = value.indexOf(".")
             if (value.length > dotIndex + maxNumbersAfterDot + 1) {
                 value = value.substring(0, dotIndex + maxNumbersAfterDot + 1)
-                // setText fires this watcher again; that pass finds at most two decimals, so it
-                // does not recurse further.
-                setText(value)
-                setSelection(dotIndex + maxNumbersAfterDot + 1)
             }
         }
-        if (value.contains(".")) {
-            // A dot at index 11 means eleven digits precede it, so the character just before the
-            // cursor is dropped and the cursor stays where that character was.
-            if (value.indexOf(".") == maxNumbersBeforeDot + 1) {
-                val cursor = selectionEnd - 1
-                setText(value.deleteCharAtIndex(cursor))
-                setSelection(cursor)
+
+        // Without a dot, the whole text counts as digits before the dot.
+        val numbersBeforeDot = value.substringBefore(".").length
+        val surplus = numbersBeforeDot - maxNumbersBeforeDot
+        if (surplus > 0) {
+            if (cursor >= surplus) {
+                // The surplus is taken from just before the cursor, or from just before the dot
+                // when the cursor is behind it, so the decimals are left alone.
+                val end = cursor.coerceAtMost(numbersBeforeDot)
+                value = value.removeRange(end - surplus, end)
+                cursor -= surplus
+            } else {
+                // Too few characters precede the cursor, as for text set from code, so the first
+                // ten digits are kept.
+                value = value.removeRange(maxNumbersBeforeDot, numbersBeforeDot)
             }
         }
-        else {
-            // Without a dot, any length over ten loses the character before the cursor, and the
-            // cursor moves to the end.
-            if (value.length > maxNumbersBeforeDot) {
-                val newValue = value.deleteCharAtIndex(selectionEnd - 1)
-                setText(newValue)
-                setSelection(newValue.length)
-            }
+
+        if (value != str) {
+            // setText fires this watcher again; that pass finds both limits met, so it does not
+            // recurse further.
+            setText(value)
+            setSelection(cursor.coerceAtMost(value.length))
         }
     }
 }
